The Sweden My Sites search always runs as the Sweden profile country, and whoever builds its ViewModel cannot say otherwise. A user whose profile belongs to another country but who searches Swedish sites is therefore treated as a Swedish profile. Let the code that creates the ViewModel choose the profile country for that instance. Existing creation code must compile unchanged and still get Sweden.

SwedenMySitesSearchViewModel overrides currentProfileCountry in its body with the literal ProfileCountry.SE. The comment above it says the same: every search runs as the Sweden profile country, whatever the site data holds. That ties together two things that need not match, the kind of site being searched and the country of the profile doing the searching. The constructor accepts services such as channelQueryService and jobCancellationListenersContainer, but it offers nothing for the country, so a caller that knows better has no way to pass that on.

I move the property into the primary constructor as an overriding val of type ProfileCountry, with ProfileCountry.SE as its default. It is already an override, so the base class keeps reading it under the same name and needs no new argument in the super call. A separate subclass per country would be heavy for one value, and the class is final anyway. I also consider a function that supplies the country on each read, but that would let the answer shift in the middle of a search, and the present comment promises a constant for each instance. A plain value keeps that promise.

The new parameter goes last, after jobCancellationListenersContainer. SwedenMySitesSearchViewModelFactory constructs this class directly, and a defaulted parameter in final position leaves such a call valid whether it passes its arguments by position or by name. For example, a call that stops at jobCancellationListenersContainer yields currentProfileCountry equal to ProfileCountry.SE today and yields the same afterwards. A call that also passes some other ProfileCountry value does not compile today; afterwards the instance reports exactly the value it was given. The activity only names the type as the return type of instantiateViewModel, so it is unaffected.

Initialisation order deserves a thought. A property declared in the body is assigned only after the superclass constructor has finished, and a property declared in the primary constructor behaves the same way here. If MySitesSearchViewModel read the country while constructing itself, it would find it unset both before and after, so this neither introduces nor cures that hazard. What the base class does with a country other than SE probably concerns how search results are handled, and that still has to be checked before any caller passes one. I do not restrict the accepted values, because nothing here says which countries would be wrong.

With the property gone from the body, the class needs no braces. The opening comment also needs mending: it says the factory builds the class with these arguments, which would wrongly suggest that the factory supplies the country too. A test should pin down two cases: leaving the country out gives ProfileCountry.SE, and passing a different one makes currentProfileCountry return that value. The first matters most, since it guards what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Sweden version of the shared My Sites search ViewModel, fixed to SwedenSite. Search, presence,
  * channel read status, analytics and routing all run in MySitesSearchViewModel. This class passes
- * every dependency through by name and adds only the profile country.
- * SwedenMySitesSearchViewModelFactory is where it is built with these arguments.
+ * every dependency through by name and adds only the profile country, which is Sweden unless the
+ * caller chooses another. SwedenMySitesSearchViewModelFactory is where it is built; a call that
+ * leaves the country out gets Sweden.
  */
 package quadelor.ease.checkin.presentation.sweden.feature.sitessearch
 
@@ -39,7 +40,13 @@
     analytics: IAnalytics,
     channelReadStatusStateQueryService: IChannelReadStatusStateQueryService,
     channelQueryService: IQueryListService<EaseChannel>,
-    jobCancellationListenersContainer: IJobCancellationListenerContainer
+    jobCancellationListenersContainer: IJobCancellationListenerContainer,
+    /**
+     * The profile country that every search in this ViewModel runs as, whatever the site data
+     * holds. It is constant for each instance. The default suits a Swedish profile; pass another
+     * country when the user searching Swedish sites has a profile from elsewhere.
+     */
+    override val currentProfileCountry: ProfileCountry = ProfileCountry.SE
 ) : MySitesSearchViewModel<SwedenSite>(
     coroutineDispatchers = coroutineDispatchers,
     resourceProvider = resourceProvider,
@@ -52,10 +59,4 @@
     channelReadStatusStateQueryService = channelReadStatusStateQueryService,
     channelQueryService = channelQueryService,
     jobCancellationListenersContainer = jobCancellationListenersContainer
-) {
-    /**
-     * A constant for each instance: every search in this ViewModel runs as the Sweden profile
-     * country, whatever the site data holds.
-     */
-    override val currentProfileCountry = ProfileCountry.SE
-}
+)
